A table node knows only its immediate left table, so code that builds join chains cannot easily tell which table a node ultimately hangs off or how many foreign-key hops away it is. It also cannot check whether linking two nodes would make one depend on itself. I want a table node to answer these questions about its own left-table chain, so join building can decide before it links nodes.

Today a TableNode holds a single leftTableNode plus the leftField used to reach it. The chain is only walked recursively inside the two toDql methods, which print it as a dotted path such as T.f. Nothing else exposes the chain. getLeftTableNode returns just one step back. A caller that wants the root table, the length of the path, or whether some node lies on the path has to write the loop itself. Join resolution in SQL links nodes in both directions depending on which side holds the foreign key (tableNode2.setLeftTableNode(tableNode1, …) in one branch and tableNode1.setLeftTableNode(tableNode2, …) in another). Knowing whether a node is already reached through another node is exactly the question it needs answered. If two nodes end up pointing at each other, toDql recurses without end.

I am adding three read-only queries that belong to the node's own job. getRootTableNode follows leftTableNode until it finds a node without one, and returns the node itself when there is no left table. getDepth counts those hops. isReferencedFrom(TableNode) reports whether the given node appears anywhere among this node's left ancestors. I put the first two next to getLeftTableNode and the third next to isEquals, since both of those already answer "which table is this" questions. I considered making setLeftTableNode reject a cycle itself. That would change what an existing call does, and it would pick an exception type the callers do not expect. The queries let SQL decide, and setting a left node behaves exactly as before.

The comparisons use object identity, not isEquals by alias. The chain is made of the actual node objects that SQL creates one per FROM entry, and identity also works when a self-join gives two nodes of the same table different aliases. isReferencedFrom starts from leftTableNode, not from this, so a node is not considered referenced from itself. It only returns true for a real ancestor. The loops are iterative rather than recursive. On an already-cyclic chain, getRootTableNode and getDepth would loop just as toDql already does. isReferencedFrom is the check a caller should run before linking, so the cycle never forms.

Take an example with root node T (alias "T") and node B whose left table is T via field f, so B.toDql() is "T.f". Today B can only give back T through getLeftTableNode, and T gives null. With the new queries, B.getRootTableNode() is T and B.getDepth() is 1. T.getRootTableNode() is T itself, with depth 0. B.isReferencedFrom(T) is true, while T.isReferencedFrom(B) and B.isReferencedFrom(B) are false. So before calling T.setLeftTableNode(B, …), a caller can see that B already depends on T.

A test should build a three-node chain A ← B ← C. It should check that C's root is A, that C's depth is 2, and that C.isReferencedFrom returns true for both A and B. It should also check false for C itself and for an unrelated node, and confirm that toDql output is unchanged.

@@ -53,6 +53,30 @@
 	}
 
 	/**
+	 * 取根表节点，即沿左表一直追溯到的没有左表的节点
+	 * @return 没有左表时返回自身
+	 */
+	public TableNode getRootTableNode() {
+		TableNode node = this;
+		while (node.leftTableNode != null) {
+			node = node.leftTableNode;
+		}
+		return node;
+	}
+
+	/**
+	 * 取到根表节点需经过的左表层数
+	 * @return 没有左表时返回0
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TableNode node = leftTableNode; node != null; node = node.leftTableNode) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * 设置左数据来源表
 	 * @param leftTableNode 左表
 	 * @param leftField 左表字段，仅作取名用，用来输出dql字符串
@@ -70,6 +94,20 @@
 	 */
 	public boolean isEquals(String name) {
 		return SQL.equalSymbol(aliasName, name);
+	}
+
+	/**
+	 * 检查当前表是否经由指定表节点引用而来
+	 * @param node 表节点
+	 * @return true：node是当前表的左表或左表的上级，不包括当前表自身
+	 */
+	public boolean isReferencedFrom(TableNode node) {
+		for (TableNode cur = leftTableNode; cur != null; cur = cur.leftTableNode) {
+			if (cur == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
